The screen's lifecycle date getters are misleading. getCreatedDate, getStartDate, getUpdatedDate, getEndDate and getCloseDate all return the moment they are called, so nothing can tell when the screen was actually created, last shown or stopped, or when it was finally closed. Each of these getters should report the real lifecycle moment it names. The creation time should also survive recreation, for example after a rotation. Until a moment has happened, the getter should keep returning the time of the call. The expiry, release and due date getters stay as they are.

Right now the activity overrides only onCreate. It calls the base class, inflates its layout, and keeps no record of anything afterwards. All the date getters have the same body, return new Date(). The method names suggest otherwise. getCreatedDate, getStartDate, getUpdatedDate, getEndDate and getCloseDate line up closely with Android's own lifecycle: creation, onStart, onResume, onStop, and finally being finished. A caller asking a screen for its created date expects a fixed moment in the past. Today it gets a moving "now", and two calls a second apart disagree about when the screen was created. That is a real gap in what the class claims to offer.

I want the activity to record those moments itself and have each matching getter hand the recorded moment back. The lifecycle callbacks are the natural hooks. onCreate sets the creation time. onStart sets the start time, onResume the updated time, and onStop the end time. onDestroy sets the close time, but only when isFinishing() is true. A destroy caused by recreation, such as a configuration change, is not the screen closing, and stamping a close time then would be wrong.

The other obvious option is lazy fields, where a getter records the time on its first call and returns that ever after. The existing getters hint at this, since each just builds a Date. But it would tie the "created" time to whenever someone first asked, not to when the screen came up. The callbacks are the only place where the moment is actually known, so I use them.

Recreation is the subtle part. On a rotation Android destroys the instance and builds a new one. If the creation time were set again in every onCreate, getCreatedDate would jump forward at each rotation, which is no better than today. So the recorded moments go into the Bundle in onSaveInstanceState, and onCreate reads them back when savedInstanceState is non-null. The creation time is stamped only if nothing was restored, so it stays the time of the first launch.

The start, updated and end moments are restored as well. Start and updated are overwritten almost at once by the new instance's own onStart and onResume, which is what "last started" and "last resumed" should mean. The end moment carries over the previous stop. On some platform versions the state is saved before onStop runs, so the restored end moment there may belong to an earlier stop. I accept that. The close moment is never saved: it is only set while finishing, and a finishing screen is not recreated from its state.

Storage is a long of epoch milliseconds per moment, not a Date. Longs go straight into a Bundle with putLong and getLong, and Date is mutable. If the fields held Date objects and the getters returned them, a caller doing setTime on the result would silently rewrite the screen's history. Each getter instead builds a fresh Date from the stored milliseconds, so callers can change what they receive without harm. That matches today's contract, where every call already returns a brand-new Date.

A moment that has not happened yet needs a marker. I use a private constant of -1 for "not recorded". When a getter finds the marker, it falls back to new Date(), the time of the call. That keeps today's behaviour wherever the lifecycle has not reached the moment. getEndDate on a screen that was never stopped answers "now", which reads sensibly: the span runs up to the present. The same goes for getCloseDate before finishing, and for any getter called before onCreate. One small private helper turns a stored value or the marker into a Date, so the five getters share one rule.

Bundle.getLong with the marker as its default also covers a saved state that lacks a key. Such a moment comes back as not recorded instead of zero, and the epoch would otherwise pass for a real moment.

Here is a worked example. The screen is created at 5000 ms and getCreatedDate is called at 9000 ms. Today the result is 9000, and new lines give 5000. If the screen is rotated at 7000 and getCreatedDate is called again at 9000, today's code still says 9000. The new code restores 5000 from the Bundle and says 5000. A screen resumed at 5200 and asked for getUpdatedDate at 9000 now reports 5200. A screen that was never stopped and is asked for getEndDate at 9000 reports 9000, just as it does today.

getExpiryDate, getReleaseDate and getDueDate stay exactly as they are. Nothing in the activity's lifecycle corresponds to expiry, release or due dates, and inventing values for them would be guesswork. So they keep returning the time of the call.

Several comments go false with this change and have to be mended. The header comment says onCreate is the only lifecycle hook and that the getters return the moment of their call. It now needs to describe the recorded lifecycle moments. It should also say that only the expiry, release and due getters still return the call time, and that the rest of the stand-alone methods still touch no field. The javadoc on getStartDate talks about "the current time" and about later getters returning later times, which no longer holds. The comment grouping getDueDate with getCloseDate is wrong now that getCloseDate reads a recorded value. The onCreate javadoc should mention that a non-null savedInstanceState now also brings back the recorded moments.

onDestroy checks isFinishing() before calling super.onDestroy(). The close stamp is taken while the activity is still intact, and the base class then tears it down as usual. The other overrides call super first, and the framework requires the super call for onStart, onResume and onStop.

The print, count, fail and reportTime methods are unrelated to this and keep their output, exceptions and messages as they are. No caller in the program currently depends on these getters, so changing what the lifecycle-named getters return is safe, and it is exactly what is asked.

A test should launch the screen and check that getCreatedDate stays the same across two calls some time apart. It should recreate the activity and check that the creation time is unchanged. It should check that getUpdatedDate moves forward after a pause and resume. It should check that getCloseDate is only fixed after finish() and not after a recreation. Finally, it should check that changing a returned Date does not change the next result.

@@ -1,10 +1,12 @@
 /*
- * An Android activity whose only lifecycle hook is onCreate, which runs the base class setup and
- * then inflates one layout as the visible screen. The remaining public methods are stand-alone:
- * none reads or writes a field and none calls another. The static print methods each emit "Hello".
- * The getters return the moment of their call as a Date. The count methods loop ten times doing
- * nothing. Every fail method throws an unchecked exception. The reportTime methods compare
- * successive clock readings and print the result.
+ * An Android activity that inflates one layout as its visible screen and records the moments of
+ * its own lifecycle: when it was created, last started, last brought to the foreground, last
+ * stopped and finally closed. Those moments are kept across recreation through the saved
+ * instance state and are read back by the matching date getters. The remaining public methods
+ * are stand-alone: none reads or writes a field and none calls another. The static print methods
+ * each emit "Hello". The expiry, release and due date getters return the moment of their call as
+ * a Date. The count methods loop ten times doing nothing. Every fail method throws an unchecked
+ * exception. The reportTime methods compare successive clock readings and print the result.
  */
 package ysm.music.smfree.ui.ljpffr17;
 
@@ -16,6 +18,24 @@
 import ysm.music.smfree.R;
 
 public class FourthScreenActivity extends Activity {
+    /**
+     * Marks a lifecycle moment that has not happened yet in this screen's life.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    private static final String KEY_CREATED_MILLIS = "created_millis";
+    private static final String KEY_START_MILLIS = "start_millis";
+    private static final String KEY_UPDATED_MILLIS = "updated_millis";
+    private static final String KEY_END_MILLIS = "end_millis";
+
+    // Moments are kept as epoch milliseconds so they fit a Bundle and cannot be changed through
+    // a Date handed out by a getter.
+    private long createdMillis = NOT_RECORDED;
+    private long startMillis = NOT_RECORDED;
+    private long updatedMillis = NOT_RECORDED;
+    private long endMillis = NOT_RECORDED;
+    private long closeMillis = NOT_RECORDED;
+
     /**
      * The args parameter is never read, so any value, including null, gives the same single
      * "Hello" line on standard output; the four static methods after it do the same.
@@ -82,11 +102,12 @@
         }
     }
     /**
-     * Returns the current time as a new Date. Later getters return equal or later times, unless
-     * the system clock is changed between calls.
+     * Returns when this screen was last started. Before the first onStart there is no start
+     * moment yet, and the time of the call is returned instead. Each call returns a new Date, so
+     * changing it does not change the recorded moment.
      */
     public Date getStartDate() {
-        return new Date();
+        return toDate(startMillis);
     }
     public void failSecond() {
         try {
@@ -130,8 +151,12 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns when this screen was last stopped. While it has never been stopped, the time of the
+     * call is returned, so the span from start to end runs up to now.
+     */
     public Date getEndDate() {
-        return new Date();
+        return toDate(endMillis);
     }
     public void reportTimeFourth() {
         final long startTime = System.currentTimeMillis();
@@ -164,15 +189,24 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns when this screen was first created. The moment is kept when the activity is
+     * recreated, for example after a rotation. Before onCreate has run, the time of the call is
+     * returned.
+     */
     public Date getCreatedDate() {
-        return new Date();
+        return toDate(createdMillis);
     }
     public void countThird() {
         for(int i=0; i<10; i++){
         }
     }
+    /**
+     * Returns when this screen last came to the foreground. Before the first onResume, the time
+     * of the call is returned.
+     */
     public Date getUpdatedDate() {
-        return new Date();
+        return toDate(updatedMillis);
     }
     public void countFourth() {
         for(int i=0; i<10; i++){
@@ -199,14 +233,18 @@
         }
     }
     /**
-     * Like the other date getters, getDueDate and getCloseDate ignore any stored value and return
-     * the time of the call.
+     * Like the expiry and release getters, getDueDate ignores any stored value and returns the
+     * time of the call.
      */
     public Date getDueDate() {
         return new Date();
     }
+    /**
+     * Returns when this screen was finished for good. A destroy caused by recreation does not
+     * count. Until the screen is closed, the time of the call is returned.
+     */
     public Date getCloseDate() {
-        return new Date();
+        return toDate(closeMillis);
     }
     public void countSixth() {
         for(int i=0; i<10; i++){
@@ -215,7 +253,8 @@
 
     /**
      * Runs when Android creates this screen. savedInstanceState is null on a first launch and
-     * non-null when the activity is recreated, and it is passed on unchanged.
+     * non-null when the activity is recreated, and it is passed on unchanged. When present, the
+     * recorded moments are read back from it, so the creation time stays that of the first launch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,5 +262,71 @@
         // Replaces the window's content with the given layout resource; this must follow
         // super.onCreate.
         setContentView(R.layout.ic_ysm_music_smfree_ui_ljpffr17_activity_ycndem12);
+        if (savedInstanceState != null) {
+            restoreMoments(savedInstanceState);
+        }
+        if (createdMillis == NOT_RECORDED) {
+            createdMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatedMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is going away for good gets a close moment; a destroy caused by
+        // recreation, such as a rotation, leaves it unset.
+        if (isFinishing()) {
+            closeMillis = System.currentTimeMillis();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the recorded moments for a recreated instance. The close moment is not kept, since a
+     * finishing screen is not recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_MILLIS, createdMillis);
+        outState.putLong(KEY_START_MILLIS, startMillis);
+        outState.putLong(KEY_UPDATED_MILLIS, updatedMillis);
+        outState.putLong(KEY_END_MILLIS, endMillis);
+    }
+
+    /**
+     * Reads back the moments kept by onSaveInstanceState; a missing key leaves that moment not
+     * recorded.
+     */
+    private void restoreMoments(Bundle savedInstanceState) {
+        createdMillis = savedInstanceState.getLong(KEY_CREATED_MILLIS, NOT_RECORDED);
+        startMillis = savedInstanceState.getLong(KEY_START_MILLIS, NOT_RECORDED);
+        updatedMillis = savedInstanceState.getLong(KEY_UPDATED_MILLIS, NOT_RECORDED);
+        endMillis = savedInstanceState.getLong(KEY_END_MILLIS, NOT_RECORDED);
+    }
+
+    /**
+     * Turns a recorded moment into a new Date, or returns the time of the call when the moment
+     * has not happened yet.
+     */
+    private static Date toDate(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
     }
 }
